When a user taps one of our notifications, the SDK notices that the activity was opened from a push and keeps that push's data internally. The app has no way to get at it. It cannot ask whether the current launch came from a push, and it cannot read the message or the other values the push carried, so it cannot react to them, for example by opening the right screen.

Apps should be able to check this from their own activity and read the push's message and data, both as a bundle and as JSON. They should also be able to discard the data once handled, and a normal launch should not leave stale push data behind.

Right now `onPush` reads the `pushData` bundle extra from the activity's intent. According to its comment, that is the bundle the notification generator attaches to the notification's intent. If the extra is missing, or `init` never set `appContext`, it returns false. Otherwise it stores the bundle in the private `appBundle` field. It then builds a `JSONObject` holding only the `message` entry, swallows any `JSONException`, throws the object away and returns true.

Nothing ever reads `appBundle` again. There is no getter, and the JSON object dies at the end of the method. The data is captured and then becomes unreachable.

`onPush` is also package-private. Code in this package can call it, but an app's own activity cannot. So the one question an app needs answered after a notification tap, "was I opened by a push, and what did it say?", has no public answer anywhere on the singleton.

There is a second, quieter problem in the same method. When an activity comes in without push data, `onPush` returns false but leaves `appBundle` untouched. Today that is harmless only because nothing reads the field. Once the data is exposed, the same behaviour would make a plain launch report the push from an earlier launch.

My plan has four parts. First, `onPush` keeps both the original bundle and a JSON view of all its entries, not just `message`. Second, on the "no push" path it forgets whatever was stored before. Third, a thin public wrapper lets apps trigger the check from their own activity. Fourth, a small set of public accessors near the other state getters at the bottom of the class: a yes/no check, a copy of the bundle, the message as text, the JSON as a string, and a way to clear it all.

I considered making `onPush` itself public. I prefer a separately named public method that delegates to it. The package-private name and its boolean contract stay exactly as they are for whatever in this package already calls it, and the public entry point can carry its own javadoc that points to the accessors.

I also considered removing the `pushData` extra from the intent after reading it, so a second call on the same activity would return false. I am not doing that. Package code that calls `onPush` may rely on getting true again for the same intent, and the task does not ask for that change. Calling it twice on the same push intent simply stores the same data again, which is harmless.

For the JSON view I loop over `data.keySet()` and `put` each value. Each `put` sits in its own try/catch, so one value that `JSONObject` rejects (in practice a non-finite number) skips only that key. The skip is logged with `Log.w` under the existing `TAG`, instead of being silently lost as the current empty catch does. A `null` value passed to `put` just leaves the key out, the same as the current `message`-only code does with a missing message.

The accessor for the JSON returns `toString()` rather than the `JSONObject`. That way callers cannot mutate the stored object, and I don't need a copy that could throw. `getPushData` returns `new Bundle(data)` for the same reason. `getPushMessage` reads `message` from the bundle and returns its `toString()`, or null when there is no push data or the push has no message.

Both stored fields become `volatile`, like `ApplicationID` and `SenderID` already are. The setter side runs on the UI thread from an activity, but the singleton is shared and the getters may be called elsewhere. getPushData, getPushMessage and getPushPayload each copy the field into a local once before using it, so a concurrent `clearPushData` cannot turn a checked non-null value into null between the check and the use.

The fields are written one after the other, so a reader on another thread could briefly see a new bundle with the old payload. Each accessor reads only one of the two fields, so at worst the answers from two different getters straddle an update. I accept that rather than adding locking to a path that is almost always single-threaded.

Some edge cases. If `appContext` is null because `init` has not run, `onPush` still returns false as before, and now also clears the data. This is consistent: without `init` the SDK doesn't treat the launch as a push. A push whose bundle is empty gives true, an empty payload of "{}", and a null message, which matches "opened from a push, but it carried nothing". After `clearPushData`, `hasPushData` is false and every getter returns null until the next push launch.

Two examples. Take an activity whose intent carries a `pushData` bundle with message "Hello" and id "42". Today `onPush` returns true and the app can learn nothing more. With the new lines it still returns true; `getPushMessage` gives "Hello", `getPushPayload` gives a JSON object string containing both "message":"Hello" and "id":"42" in whatever order the bundle's key set yields, and `hasPushData` is true. Now suppose the next activity passed in has no `pushData` extra. Today it returns false and the stale bundle silently stays in the field. With the new lines it still returns false, but `hasPushData` becomes false and `getPushMessage` returns null.

I also update the class header comment and the field's comment so they describe the new behaviour. The comment inside `onPush` about returning false gains a sentence explaining why it now clears. The `onPush` javadoc says it forgets earlier data. Nothing about registration, requests, stored preferences or the server protocol changes. The public constants and existing method signatures stay exactly as they are.

A test should drive `openedFromPush` with an activity whose intent has a `pushData` bundle. It should assert true, the message text, the presence of each key in the payload, and that mutating the returned bundle doesn't affect a later `getPushData`. Then it should pass an activity without the extra and assert false plus cleared data. A case calling it before `init` should assert false with no data, and an explicit `clearPushData` after a push launch should leave every getter returning null.

@@ -4,7 +4,9 @@
  * the PBSharedPreferences that nearly every method reads. That store holds the registration ID,
  * the registration and notification switches, and the sender and application IDs. Each server call
  * builds a list of name/value pairs and goes through executeRequest. executeRequest starts a
- * PBRequestTask, which reports back to this object through PBSuccess or PBError.
+ * PBRequestTask, which reports back to this object through PBSuccess or PBError. When an activity
+ * is opened from a notification, onPush keeps that push's data so the app can read it back later,
+ * until it is cleared or a launch without push data replaces it.
  */
 package com.lansavio.push;
 
@@ -74,7 +76,12 @@
 	private Class<? extends BroadcastReceiver> intentReceiver;
 
 	public Context appContext;
-	private Bundle appBundle;
+	/**
+	 * Data of the push that opened the most recent activity handed to onPush, or null. Kept both
+	 * as the original bundle and as a JSON object of all its entries.
+	 */
+	private volatile Bundle appBundle;
+	private volatile JSONObject appPayload;
 
 	private PBGenerate notificationBuilder;
 
@@ -252,23 +259,38 @@
 	}
 
 	/**
-	 * Stores the push data bundle if the activity was opened from a push.
+	 * Stores the push data bundle if the activity was opened from a push, and forgets any earlier
+	 * push data otherwise.
 	 */
 	boolean onPush(Activity source) {
 		// The pushData extra is the bundle that PBGenerateNotification attaches to the
 		// notification's intent.
 		Bundle data = source.getIntent().getBundleExtra("pushData");
 		// Returns false when the activity was not opened from a push, or when init never set
-		// appContext.
-		if (data == null || appContext == null)
+		// appContext. Either way, data from an earlier launch no longer describes this one.
+		if (data == null || appContext == null) {
+			clearPushData();
 			return false;
+		}
+		JSONObject obj = new JSONObject();
+		for (String key : data.keySet()) {
+			try {
+				obj.put(key, data.get(key));
+			} catch (JSONException e) {
+				Log.w(TAG, "Push data entry can't be stored as JSON: " + key);
+			}
+		}
 		appBundle = data;
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("message", data.get("message"));
-		} catch (JSONException e) {
-		}
+		appPayload = obj;
 		return true;
+	}
+
+	/**
+	 * Lets an app's own activity check whether it was opened from a push; afterwards the push
+	 * data can be read with getPushMessage, getPushData and getPushPayload.
+	 */
+	public boolean openedFromPush(Activity source) {
+		return onPush(source);
 	}
 
 	/** Utils **/
@@ -365,4 +387,46 @@
 		return appContext;
 	}
 
+	/** Push that opened the app */
+
+	public boolean hasPushData() {
+		return appBundle != null;
+	}
+
+	/**
+	 * Returns a copy, so changes made by the caller don't reach the stored data.
+	 */
+	public Bundle getPushData() {
+		Bundle data = appBundle;
+		return data != null ? new Bundle(data) : null;
+	}
+
+	/**
+	 * The message entry as text, or null when there is no push data or it has no message.
+	 */
+	public String getPushMessage() {
+		Bundle data = appBundle;
+		if (data == null)
+			return null;
+		Object message = data.get("message");
+		return message != null ? message.toString() : null;
+	}
+
+	/**
+	 * All entries as a JSON string, e.g. {"message":"Hello"} for a push that only carries a
+	 * message, or null when there is no push data.
+	 */
+	public String getPushPayload() {
+		JSONObject payload = appPayload;
+		return payload != null ? payload.toString() : null;
+	}
+
+	/**
+	 * Forgets the stored push data, e.g. once the app has handled it.
+	 */
+	public void clearPushData() {
+		appBundle = null;
+		appPayload = null;
+	}
+
 }
